The airport transport guide always opens on the rail tab. A screen that wants to send the user straight to the bus or taxi guidance cannot, so the user has to tap again. Rotating the device or any other recreation of the activity also throws away the tab the user picked and drops them back on rail.

Callers should be able to choose the first tab with an optional int extra. A recreated screen should come back on the tab that was showing. Existing callers that pass nothing must still land on rail, and unknown values must fall back to rail.

At the end of init the code calls btn_current.performClick(), and setListener has just set btn_current to btn_orbit. So every time the activity is created, the rail tab is the one selected and shown. Nothing reads a preference from the intent, and nothing is kept across recreation. onCreate receives savedInstanceState but only passes it to super, and init takes no arguments, so the saved bundle never reaches the code that picks the tab.

That leaves two gaps with one cause. A caller that already knows the user wants a taxi cannot ask for the taxi panel. And after a rotation, onCreate runs init again, which shows the dialog, restarts the bus request and reloads the taxi page. It then clicks rail again, even if the user was looking at bus. Both gaps come down to the starting tab being hard-wired to btn_orbit.

I want one place that decides the starting tab. I'll pass savedInstanceState into init. There I read an int from the intent under a new public key, defaulting to rail. If a saved bundle exists, its stored value wins. The saved value should take precedence because it reflects what the user did last. The intent value only reflects what the caller asked for at launch, and after a rotation the same intent is delivered again, so letting it win would undo the user's choice. The activity is started elsewhere in the program by class name, and those launches probably pass only "key_data_object". They will get the default, which is rail, exactly as today.

For the tab value I'll use plain int constants for rail, bus and taxi, exposed next to the key so callers can write them by name. I considered putting the tab index into the buttons' tags, but the tags already carry the panels, and the shared click listener depends on that. Mapping through a small switch keeps the listener untouched. A second small method maps btn_current back to its constant for saving. Any value the switch does not know, whether negative, too large or from a future caller, lands on the default branch, which is rail. Saving uses the same mapping in reverse, and a null or unexpected view also yields rail.

Clicking a button other than rail needs care. The shared listener deselects btn_current and hides its tag panel, then selects and shows the tapped one. With btn_current at btn_orbit, clicking btn_bus hides layout_orbit and shows layout_bus. It never touches layout_taxi. Today that is harmless because only rail is ever clicked at start. Once any tab can start, I don't want the result to depend on which panels the layout XML happens to leave visible. So before the click I deselect all three buttons and set all three panels to GONE, and performClick on the chosen button then shows exactly one. For rail the outcome is the same as today's: btn_orbit selected and layout_orbit visible. Bus and taxi are also explicitly hidden, which the XML probably does already.

Hiding layout_taxi before the WebView has finished loading should not stop the load. loadUrl has already been called, and a GONE WebView still fetches its page. That matters because WebViewC.onPageFinished is the only thing that cancels the progress dialog. If the taxi panel starts hidden and the page still finishes, the dialog closes as before. If taxi is the starting tab, the page simply loads in view.

For saving, I override onSaveInstanceState, call super first, and put the index of btn_current under a private key. btn_current is assigned in setListener during onCreate, so it is set by the time the system asks for state. The key stays private because only this class reads it back.

Two examples. Suppose a caller starts the activity with the new key set to 2. Today the extra is ignored and rail is shown. With the change, tabButton(2) returns btn_taxi, and its click selects it and shows layout_taxi. Now suppose the user opens the screen plainly, taps the bus tab and rotates the device. Today the recreated activity clicks btn_orbit and shows rail. With the change, the bundle holds 1, so btn_bus is clicked and layout_bus is shown. A caller passing 7 falls through to the default branch and gets rail.

Comments need updating where they would become false. The header describing the screen should say how the first panel is chosen. The Javadoc on btn_current should say that init clicks the starting tab and onSaveInstanceState stores it. The comment above the final click described the rail-only toggle and must now describe the hide-all-then-click sequence. The request, the taxi URL, the list binding and the map lookup stay as they are.

A test should launch without the extra and check that btn_orbit is selected and only layout_orbit is visible. It should launch with bus and with taxi and check the matching button and panel. It should launch with an out-of-range value and expect rail. It should recreate the activity after selecting bus, with the intent asking for taxi, and expect bus to be restored, which pins down the precedence rule.

@@ -1,6 +1,8 @@
 /*
  * Shows transport guidance for one airport, whose code arrives as the "key_data_object" string
- * extra, in three panels switched by tab buttons: rail (orbit), bus and taxi. On creation a
+ * extra, in three panels switched by tab buttons: rail (orbit), bus and taxi. The panel shown
+ * first is the one saved before recreation, else the one named by the optional KEY_TRAFFIC_TAB
+ * int extra, else rail. On creation a
  * progress dialog is shown, BusInfoHandler starts a SOAP request for bus info, and a WebView loads
  * a taxi page named after the airport code. The dialog is cancelled when that page finishes
  * loading. The SOAP result is split by traffic type into busData and orbitData, each bound to its
@@ -49,8 +51,27 @@
 public class Flight_Traffic_Info extends Head_Title_Activity {
 
     /**
+     * Optional int extra choosing the tab shown first: TAB_ORBIT, TAB_BUS or TAB_TAXI. Callers
+     * that leave it out, or pass any other value, get the rail tab.
+     */
+    public static final String KEY_TRAFFIC_TAB = "key_traffic_tab";
+
+    public static final int TAB_ORBIT = 0;
+
+    public static final int TAB_BUS = 1;
+
+    public static final int TAB_TAXI = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated screen reopens
+     * on it.
+     */
+    private static final String STATE_TAB = "state_traffic_tab";
+
+    /**
      * The selected tab button, whose tag is the panel now shown; setListener starts it at
-     * btn_orbit, and the shared click listener replaces it.
+     * btn_orbit, init then clicks the starting tab, the shared click listener replaces it and
+     * onSaveInstanceState stores it.
      */
     private View btn_current;
 
@@ -99,10 +120,10 @@
 
         setContentView(R.layout.flight_airport_traffic_info);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mContext = this;
 
         // This one code drives three things: the SOAP request, the taxi page name and the asset
@@ -145,10 +166,53 @@
 
         setListener();
 
-        // setListener must run first, because it sets btn_current and the listeners. performClick
-        // then deselects and hides the rail tab, and at once reselects it and shows it, so the
-        // rail panel starts selected and visible.
-        btn_current.performClick();
+        // A saved tab wins over the caller's choice, so recreation keeps the tab the user picked;
+        // with neither, the rail tab is shown.
+        int tab = getIntent().getIntExtra(KEY_TRAFFIC_TAB, TAB_ORBIT);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+
+        // setListener must run first, because it sets btn_current and the listeners. All three
+        // tabs are deselected and their panels hidden, then performClick on the chosen tab's
+        // button selects it and shows only its panel.
+        btn_orbit.setSelected(false);
+        btn_bus.setSelected(false);
+        btn_taxi.setSelected(false);
+        layout_orbit.setVisibility(View.GONE);
+        layout_bus.setVisibility(View.GONE);
+        layout_taxi.setVisibility(View.GONE);
+        tabButton(tab).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex(btn_current));
+    }
+
+    /**
+     * Maps a tab constant to its button; any unknown value falls back to the rail tab.
+     */
+    private View tabButton(int tab) {
+        switch (tab) {
+            case TAB_BUS:
+                return btn_bus;
+            case TAB_TAXI:
+                return btn_taxi;
+            default:
+                return btn_orbit;
+        }
+    }
+
+    /**
+     * Maps a tab button back to its constant; anything but the bus or taxi button counts as rail.
+     */
+    private int tabIndex(View button) {
+        if (button == btn_bus)
+            return TAB_BUS;
+        if (button == btn_taxi)
+            return TAB_TAXI;
+        return TAB_ORBIT;
     }
 
     @Override
